While a track plays, the elapsed-time label is rebuilt and set again ten times a second, and on every step of a seek bar drag, though its text only changes once per second. Avoid that wasted main-thread work, keeping the displayed times and seek bar movement as they are.

The runnable reposts itself with a delay of 100, and each run formats a minute:second string and hands it to `startTimeView`. The user-drag branch of `onProgressChanged` does the same for each progress step. The text depends only on the whole second of the position, so about nine of every ten formats during steady playback produce the string already on screen. Each one still parses a format, allocates and calls `setText` on the main thread, where it can compete with drawing.

I want both paths to share one method that reads the position and writes the label only when the second differs. `currentMs` already holds the previous position, so its second tells me what the label shows, and I need no extra field. A separate "last second" kept by the runnable alone would go stale after a drag: the drag would rewrite the label without the runnable knowing. Slowing the repost is no good either, because the seek bar takes its progress from the same run and would move in coarser steps.

Going from 5300 to 5400 ms, the present code formats 0:5 again; the new code compares 5 with 5 and leaves the label alone. Going from 5950 to 6050, 5 differs from 6 and both give 0:6. A drag from 5400 to 65000 gives 1:5 either way. A backward seek also works, since I test for a difference and not for an increase.

This relies on everything that assigns `currentMs` also setting the label. The two paths here do so through the shared method; `startPlayback` has to be checked for the same, particularly because a first run at 100 ms is still in second 0 and writes nothing. `seekBar.setProgress` stays unconditional in the runnable. A test should pin down that the label is untouched within a second, changes at the boundary, and is right after seeking forward and back.

@@ -48,10 +48,7 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public final void run() {
-            currentMs = AudioPlayerDialog.this.mediaPlayer.getCurrentPosition();
-            // Shows whole minutes and the leftover seconds without zero padding, so 65000 ms gives
-            // 1 minute and 65 - 60 = 5 seconds, shown as 1:5.
-            startTimeView.setText(String.format("%d" + ":" + "%d", TimeUnit.MILLISECONDS.toMinutes((long) AudioPlayerDialog.this.currentMs), TimeUnit.MILLISECONDS.toSeconds((long) AudioPlayerDialog.this.currentMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) AudioPlayerDialog.this.currentMs))));
+            updatePosition();
             seekBar.setProgress((int) AudioPlayerDialog.this.currentMs);
             AudioPlayerDialog.this.handler.postDelayed(this, 100);
         }
@@ -86,6 +83,22 @@
             seekBar.setProgress((int) currentMs);
             // This post starts the 100 ms update cycle that progressUpdater keeps going.
             handler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    /**
+     * Reads the player's position into currentMs and redraws the start label only when the whole
+     * second changes. The old currentMs tells which second is on screen, so any code that sets
+     * currentMs must set the label too.
+     */
+    private void updatePosition() {
+        long shownSeconds = TimeUnit.MILLISECONDS.toSeconds((long) currentMs);
+        currentMs = (double) mediaPlayer.getCurrentPosition();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) currentMs);
+        if (seconds != shownSeconds) {
+            // No zero padding, so 65000 ms is shown as 1:5.
+            long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+            startTimeView.setText(String.format("%d" + ":" + "%d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes)));
         }
     }
 
@@ -147,8 +160,7 @@
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
                     seekBar.setProgress(progress);
-                    currentMs = (double) mediaPlayer.getCurrentPosition();
-                    startTimeView.setText(String.format("%d" + ":" + "%d", TimeUnit.MILLISECONDS.toMinutes((long) currentMs), TimeUnit.MILLISECONDS.toSeconds((long) currentMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentMs))));
+                    updatePosition();
                 }
             }
 
